Text shown on the user avatar is always drawn at one fixed size, however long it is. Two initials look right, but a three-letter acronym of wide characters, or a full name, runs out past the avatar or wraps. Make the text stay within the avatar: shrink it when it is too wide, but never to the point of being unreadable, and end it with an ellipsis on a single line if it still does not fit. Ordinary short initials must look exactly as they do now, including when a view is reused after showing longer text.

The acronym's text size is decided once, in the constructor, and never looked at again. When the size attribute is set, the text gets size * 18 / 56 raw pixels; when it is not, the size from the inflated layout stands. setUserInfo then only calls setText on emptyTextView and moves on to the flag. Nothing relates the width of the string to the width of the avatar behind it.

That works as long as the string is two ordinary letters. The parameter is called nameAcronym, but it is a plain String and nothing limits its length. The profile screen passes a value named userFullname to setUserInfo, so a much longer string is a realistic input and not just a theoretical one. A three-letter acronym made of wide capitals is a milder form of the same problem.

A concrete case: a 112px avatar gets 36px text. Suppose a string measures 120px at that size. Today it is written at 36px and is wider than the avatar it sits on. What happens beyond that is left to the layout, which probably either lets it spill over the edge or wraps it. Neither looks like an avatar.

The rule I want is a width budget proportional to the avatar. The constructor already expresses the flag and the text against a 56px reference, so I express the budget the same way: 44 out of 56. That leaves a margin on both sides, which a round avatar needs, since its usable width narrows away from the centre line. For the 112px avatar the budget is 112 * 44 / 56 = 88px. Since 56 now matters in more than one place, it becomes a class constant and replaces the constructor's local variable; the flag and text arithmetic keeps its values.

With that budget the 120px string gets a scale of 88 / 120, about 0.733, and 36 times that is 26.4. I round down to 26px, which brings the string to roughly 87px. Rounding down matters: rounding up to 27px would give about 90px and overshoot the budget, and the ellipsis would then cut a string that was meant to fit.

Shrinking without a limit is no answer for a full name. A string measuring 300px at full size would need a scale of about 0.29, or 10px text on a 112px avatar, which nobody can read. I therefore stop at half of the full size. That string ends up at 18px, is still about 150px wide, and is cut with an ellipsis inside the 88px limit. A shortened but legible name is better than a complete one in specks.

For the cut I rely on the TextView itself: one line, END ellipsis and a maximum width, all set once in the constructor. The alternative is to shorten the string before calling setText, but then the view would hold the truncated text, and anything that reads the text back, a screen reader included, would get less than the caller passed. With the view's own ellipsis the full string stays in place. I use setMaxLines and not setSingleLine, because the latter also replaces the transformation method and could disturb a capitalisation setting in the layout. The maximum width has the text view's horizontal padding added, as TextView counts padding in that limit.

Platform auto-sizing is the other obvious candidate. It needs a text view with bounds of its own to fill, and it is documented as unreliable with wrap_content, which is probably what a small centred label uses. It would also pick sizes for short initials by its own search, whereas I need those to remain exactly at the present size. Measuring with the view's own paint is a few lines and gives me that guarantee.

Reuse is the case most easily got wrong. The transaction history adapter calls setUserInfo on its avatar views, so the same instance probably shows many people in turn. If I scaled from whatever size the text currently has, one long name would leave every later pair of initials small, and repeated long names would shrink further each time. So the constructor remembers the full size, and every call goes back to it before measuring. The present code has no such hazard because it never changes the size after construction; once the size varies, the reset is part of the job.

The full size has to be read after the attribute has been applied, and it has to be read whether or not there is an attribute set. The constructor currently returns from inside the attributeSet branch and again just after it. I let both paths fall through to one place that reads getTextSize and the avatar's layout width, and then return. Reading the size in pixels also covers the unset case: if the layout declares its text in sp and the user has a large font setting, the remembered value already includes that, and oversized text is brought back within the avatar by the same rule.

The avatar width comes from its layout params, since the view has not been measured when the constructor runs. If the size attribute is set, that width is the size just written there. Otherwise it is the layout's own value, which is probably a fixed dimension, though that still has to be checked. Should it be zero or one of the negative match or wrap markers, there is no known width to fit into, so I store a budget of 0 and leave the text exactly as it behaves today, with no line limit and no ellipsis. Guessing a width there would be worse than doing nothing.

Short strings pass through without a visible change. Initials measuring 50px on the 112px avatar are below 88px, so after the reset they stay at 36px. An empty string measures 0 and never reaches the division. A string of exactly 88px is also left alone, because only a width strictly greater than the budget triggers scaling.

The fitting belongs in setUserInfo, right after setText, because setAvatar, setInitialsAndFlag, bind and setUser all go through it. No signature changes, and the flag logic is untouched: a null value still hides the flag and a non-null one still shows it. The class comment and the setUserInfo comment need to mention the new behaviour, since they currently describe the acronym as merely written. What callers will notice is purely visual, namely smaller or ellipsized text when a string is too wide.

A test should build the view with a known size and compare text sizes, without hard-coding glyph widths, since those depend on the font. It should pin that two initials keep the full size, that a moderately wide string gets a smaller size whose measured width is within 44/56 of the avatar, and that a very long name stops at half size, rounded down to a whole pixel, while getText still returns the whole string. The most valuable case is the sequence of a long name followed by two initials on one instance, where the second call must land back on the full size.

@@ -3,14 +3,15 @@
  * constructor inflates view_user_avatar_with_country_flag, wraps its three child views in a
  * RecipientEmptyBinding, and throws a NullPointerException naming the first view ID it cannot
  * find. An optional size attribute resizes the avatar and scales the flag and acronym text in
- * proportion. setUserInfo writes the acronym and shows the flag only when a flag value is given;
- * setAvatar, setInitialsAndFlag and bind forward to it unchanged, and setUser forwards only for a
- * verified session.
+ * proportion. setUserInfo writes the acronym, shrinking or ellipsizing text that is too wide for
+ * the avatar, and shows the flag only when a flag value is given; setAvatar, setInitialsAndFlag
+ * and bind forward to it unchanged, and setUser forwards only for a verified session.
  */
 package com.ralremex.passenger.common.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,11 +32,34 @@
 public final class UserAvatarWithCountryFlagView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Avatar size that the flag, acronym text and acronym width proportions are expressed against.
+     */
+    private static final int REFERENCE_AVATAR_SIZE = 56;
+    /**
+     * Widest acronym allowed on an avatar of the reference size; the rest is margin, so that the
+     * text keeps clear of a round avatar's edge.
+     */
+    private static final int REFERENCE_ACRONYM_WIDTH = 44;
+    /**
+     * Smallest fraction of the full text size that a long acronym is shrunk to. Text that is still
+     * too wide at this size is ellipsized instead.
+     */
+    private static final float MIN_ACRONYM_TEXT_SCALE = 0.5f;
+    /**
      * Holds the inflated views; setUserInfo writes through its emptyTextView and emptyImageView
      * fields.
      */
     public final RecipientEmptyBinding binding;
     public final AppCompatImageView ivUserAvatar;
+    /**
+     * Full acronym text size in pixels, used whenever the text fits.
+     */
+    private final float acronymTextSize;
+    /**
+     * Widest acronym in pixels for this avatar, or 0 when the avatar has no fixed width and the
+     * text is left as it is.
+     */
+    private final int acronymMaxWidth;
 
     public UserAvatarWithCountryFlagView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,8 +86,7 @@
                         // keeps the layout's own sizes.
                         int size = typedArray.getDimensionPixelSize(0, 0);
                         if (size != 0) {
-                            // Flag and acronym text are scaled relative to a 56px avatar
-                            int referenceSize = 56;
+                            // Flag and acronym text are scaled relative to the reference avatar
                             ViewGroup.LayoutParams layoutParams = ivUserAvatar.getLayoutParams();
                             layoutParams.width = size;
                             layoutParams.height = size;
@@ -71,14 +94,26 @@
                             // Integer division truncates: a 112px avatar gives a 112 * 16 / 56 =
                             // 32px flag and 36px text, while 100px gives a 28px flag and 32px
                             // text.
-                            int size2 = (size * 16) / referenceSize;
+                            int size2 = (size * 16) / REFERENCE_AVATAR_SIZE;
                             layoutParams2.width = size2;
                             layoutParams2.height = size2;
-                            // The scaled value is used as raw pixels.
-                            tvUserNameAcronym.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * 18) / referenceSize);
+                            // The scaled value is used as raw pixels. It is the full size, which
+                            // fitAcronym only ever goes below.
+                            tvUserNameAcronym.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * 18) / REFERENCE_AVATAR_SIZE);
                         }
                         typedArray.recycle();
-                        return;
+                    }
+                    // Read only now, so that both values include the size attribute when it is set.
+                    this.acronymTextSize = tvUserNameAcronym.getTextSize();
+                    int avatarWidth = ivUserAvatar.getLayoutParams().width;
+                    // Zero and the negative match/wrap markers are not real widths.
+                    this.acronymMaxWidth = avatarWidth > 0 ? (avatarWidth * REFERENCE_ACRONYM_WIDTH) / REFERENCE_AVATAR_SIZE : 0;
+                    if (this.acronymMaxWidth > 0) {
+                        tvUserNameAcronym.setMaxLines(1);
+                        tvUserNameAcronym.setEllipsize(TextUtils.TruncateAt.END);
+                        // TextView counts its own padding in the maximum width.
+                        int padding = tvUserNameAcronym.getCompoundPaddingLeft() + tvUserNameAcronym.getCompoundPaddingRight();
+                        tvUserNameAcronym.setMaxWidth(this.acronymMaxWidth + padding);
                     }
                     return;
                 }
@@ -94,13 +129,15 @@
     }
 
     /**
-     * The acronym is always written; a non-null num shows the flag with that value, and null hides
-     * it, which clears a flag shown by an earlier call.
+     * The acronym is always written, in smaller text if it is too wide for the avatar and ending in
+     * an ellipsis if even the smallest text does not fit. A non-null num shows the flag with that
+     * value, and null hides it, which clears a flag shown by an earlier call.
      */
     public final void setUserInfo(String nameAcronym, Integer num) {
         Intrinsics.checkNotNullParameter(nameAcronym, "nameAcronym");
         RecipientEmptyBinding recipientEmptyBinding = this.binding;
         recipientEmptyBinding.emptyTextView.setText(nameAcronym);
+        fitAcronym(nameAcronym);
         AppCompatImageView ivUserCountryFlag = recipientEmptyBinding.emptyImageView;
         if (num != null) {
             Intrinsics.checkNotNullExpressionValue(ivUserCountryFlag, "ivUserCountryFlag");
@@ -110,6 +147,25 @@
         }
         Intrinsics.checkNotNullExpressionValue(ivUserCountryFlag, "ivUserCountryFlag");
         ViewUtilsKt.hideView(ivUserCountryFlag);
+    }
+
+    /**
+     * Picks the text size for the given acronym: the full size when it fits the avatar, otherwise
+     * the largest whole pixel size that fits, but not less than about half of the full size.
+     */
+    private void fitAcronym(String nameAcronym) {
+        if (this.acronymMaxWidth == 0) {
+            return;
+        }
+        TextView tvUserNameAcronym = this.binding.emptyTextView;
+        // Always measure at full size: an earlier, longer acronym may have left the text smaller.
+        tvUserNameAcronym.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.acronymTextSize);
+        float fullWidth = tvUserNameAcronym.getPaint().measureText(nameAcronym);
+        if (fullWidth > this.acronymMaxWidth) {
+            float scale = Math.max(MIN_ACRONYM_TEXT_SCALE, this.acronymMaxWidth / fullWidth);
+            // Rounded down, so that text meant to fit is not ellipsized over a fraction of a pixel.
+            tvUserNameAcronym.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(this.acronymTextSize * scale));
+        }
     }
 
     // The callers' name for setUserInfo.
